The starting-wealth step fails quietly in several ways, and nothing is left in logcat to explain any of them. A tap on Roll does nothing if the character has not loaded. A class name that matches no rule silently gives 0 gp. A loaded character without an id leaves the coins and the save button hidden with no trace. A bad coin entry prints a bare stack trace that does not say which field was wrong. Each of these outcomes, and each save, should leave a clear log line so problems on this step can be diagnosed.

This fragment does three things: it fills the coin fields from a loaded character, rolls starting wealth from the character's class and background, and saves the five coin amounts before moving to the summary step. Every one of these paths has a silent branch, and the only diagnostic output in the whole class is the `e.printStackTrace()` in the catch of `parseAndSaveCoins`. That writes to standard error, has no tag and no priority, and does not say which of the five inputs failed to parse.

The roll path is the clearest example. `rollStartingWealth` reads the character from the view model's LiveData and returns at once when it is null. To the user, that is a Roll button that does nothing. The same method matches the class name against a fixed set of strings. Any name outside that set, such as a new class or one spelled with a different case, falls to `default` and gets 0 gp with only "0 gp" in the results text. Someone looking at a character who rolled 0 gp plus background gold has no way to tell from the logs whether the class name was unexpected.

The load path has the same gap. `onCharacterLoaded` ignores a null character and a character whose `getId()` is null, and in both cases the coin fields stay as they were and the save button stays hidden. A null value is normal before the asynchronous load finishes. A character without an id is not normal, and today it gets exactly the same silent treatment. The branch that gives the character an empty `CharacterEquipment` when it has none also leaves no record, although that is useful to know when the coins later show as zero.

On the save path, the snackbar "Invalid Coin Amount, Minimum 0" tells the user something is wrong, but the log only holds a raw NumberFormatException. The negative-amount branch logs nothing at all. `saveCoins` hands the character to `saveCharacter` and moves on to the summary fragment without recording which character was saved or with what amounts. That is exactly what I would want to see when a saved character later turns up with unexpected coins.

I will use `android.util.Log` with a single class-level tag, "CreateCharacterFragment". That is 23 characters, so it stays within the platform's old tag length limit. The platform logger is already on the classpath of every Android module, so it needs only a new import. I will not bring in a logging library the file does not use. Levels follow the meaning of each event. Routine flow, such as starting the load, showing coins, the roll result and moving to the summary, goes at debug. The save itself and the creation of empty equipment go at info. Anything that explains a user-visible failure or an odd result goes at warn: the ignored roll, the unknown class, the id-less character, a parse failure and a negative amount.

For the parse failure, I want the log line to name the field and show the text that was rejected. The code itself suggests a cheap way: keep a "current field" variable and update it before each `Integer.valueOf` call. That means two assignments per field and is easy to get out of step. I prefer a small static helper that takes the coin name and the input, calls `Integer.valueOf`, and on NumberFormatException logs a warning with the name, the input and the exception, then rethrows. `parseAndSaveCoins` keeps its single try/catch, so the first bad field still stops the whole save. The snackbar text and the early return stay exactly as they are. The `e.printStackTrace()` call goes away, because the stack trace now travels with the tagged warning.

The example the existing comment gives is "12abc" in silver with a valid copper. Today copper parses, silver throws, and standard error gets a NumberFormatException for input string "12abc" with no field name. Then the snackbar shows. With the helper, copper parses the same way, and silver logs "parseAndSaveCoins: invalid silver amount '12abc'" along with the exception before rethrowing. The catch then shows the same snackbar and returns. Electrum, gold and platinum are still never parsed. Values beyond the int range behave the same way, since `Integer.valueOf` throws the same exception for them.

For the negative branch, I log the five parsed values in one warn line before the unchanged snackbar. With "-3" in copper and zeros elsewhere, the line reads "parseAndSaveCoins: negative amount rejected (cp=-3, sp=0, ep=0, gp=0, pp=0)". I format it with `Locale.US`, which the file already imports and uses for the gold field, so the numbers stay ASCII in any device locale.

In `rollStartingWealth`, the null check becomes a braced block that logs before returning, and I update the comment so it says the ignored roll is logged. After the class is picked, a debug line records its name and the character id. The `default` case gets a warning that quotes the class name, placed before the existing "0 gp" text, so the builder's contents do not change. After the " = … gp" part is appended, a debug line logs the whole results string. Take a Fighter whose 5d4 sums to 12 with 15 gp from background. The screen shows "5d4 x 10 gp + 15 gp [Background] = 135 gp" today and will show the same, and logcat will carry that same text. For a class name like "Artificer", the screen shows "0 gp + 15 gp [Background] = 15 gp", and logcat also has "no starting wealth rule for class 'Artificer', using 0 gp".

I deliberately leave the empty-classes case alone. `character.getClasses().iterator().next()` throws NoSuchElementException when there are no classes, and the comment documents that. Checking emptiness would mean assuming what `getClasses()` returns beyond being iterable, and catching and logging there would change the behaviour. The crash already carries its own stack trace.

`onCharacterLoaded` becomes a sequence of early returns instead of one nested condition. A null character logs at debug, because that is the expected state before loading completes. A character with no id logs at warn, saying the coins and equipment stay hidden. The empty-equipment substitution logs at info with the id. A final debug line comes just before `displayCoins` and `setupAdapter`. The calls, their order and their conditions are the same as before, and the comment is reworded so it remains accurate.

`onStart` gets one debug line before `loadCharacterAsync`, so each reload on becoming visible is visible in the log too. In `saveCoins`, right after `Objects.requireNonNull(character)`, an info line records the id and all five amounts. Putting it after the null check means `character.getId()` is safe to call, and a missing character still throws from the same place. `showCoinsFragment` logs at debug before the transaction, noting that the summary step opens without waiting for the save. The existing comment in `saveCoins` already explains that ordering, and the log makes it traceable.

None of this changes what callers or the UI see. The constructor and the lifecycle methods keep their signatures, and the Roll and save buttons still reach the same private methods. Snackbar texts, results text and field contents stay byte for byte as they are. The wizard test that clicks btnRoll and asserts on the current fragment still gets the same behaviour. A Robolectric test could additionally pin down a few things through ShadowLog. First, an unknown class name produces the warning with the quoted name while the gold field still reads the background gold. Second, "12abc" in silver produces a warning naming silver and leaves the character unsaved. Third, a negative copper value produces the negative-amount warning and no save.

@@ -25,6 +25,7 @@
 import app.inventory.EquipmentLoader;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,16 @@
 
   private CharacterCreationViewModel createCharacterViewModel;
 
+  // Tag for every log line written by this step of character creation. Kept within the 23
+  // character limit that older platform versions place on log tags.
+  private static final String TAG = "CreateCharacterFragment";
+
   @Override
   public void onStart() {
     super.onStart();
     // This runs on every start, so the fields are filled again from the stored character each time
     // the fragment becomes visible.
+    Log.d(TAG, "onStart: requesting character load");
     createCharacterViewModel.loadCharacterAsync();
   }
 
@@ -111,11 +117,15 @@
   }
 
   private void rollStartingWealth() {
-    // Does nothing until the character has loaded. Only the first class is used, and a
+    // Logs and does nothing until the character has loaded. Only the first class is used, and a
     // character with no classes throws NoSuchElementException.
     CharacterSheet character = createCharacterViewModel.getCharacter().getValue();
-    if (character == null) return;
+    if (character == null) {
+      Log.w(TAG, "rollStartingWealth: no character loaded yet, ignoring roll");
+      return;
+    }
     CharacterClass classLevel = character.getClasses().iterator().next();
+    Log.d(TAG, "rollStartingWealth: rolling for class '" + classLevel.getName() + "' of character " + character.getId());
 
     DiceRoller diceRoller = new DiceRoller();
     int characterWealthInGoldPieces;
@@ -156,6 +166,9 @@
         resultsStringBuilder.append("5d4 gp");
         break;
       default:
+        // The name is logged so that a misspelled or newly added class can be traced back from a
+        // roll that came out as background gold only.
+        Log.w(TAG, "rollStartingWealth: no starting wealth rule for class '" + classLevel.getName() + "', using 0 gp");
         resultsStringBuilder.append("0 gp");
         characterWealthInGoldPieces = 0;
         break;
@@ -167,6 +180,7 @@
     resultsStringBuilder.append(" + ").append(goldFromBackground).append(" gp [Background]");
     characterWealthInGoldPieces = characterWealthInGoldPieces + goldFromBackground;
     resultsStringBuilder.append(" = ").append(characterWealthInGoldPieces).append(" gp");
+    Log.d(TAG, "rollStartingWealth: " + resultsStringBuilder);
 
     tvStartingWealthRollResults.setVisibility(View.VISIBLE);
     tvStartingWealthRollResults.setText(resultsStringBuilder);
@@ -190,17 +204,26 @@
   }
 
   private void onCharacterLoaded(CharacterSheet character) {
-    // A character without an id is ignored. Missing equipment is replaced by an empty set, so
-    // displayCoins and saveCoins always find one once this branch has run.
-    if (character != null && character.getId() != null) {
-      if (character.getEquipment() == null) {
-        final CharacterEquipment newEquipment = new CharacterEquipment();
-        character.setEquipment(newEquipment);
-      }
-
-      displayCoins(character);
-      setupAdapter(character);
-    }
+    // A null character or one without an id is ignored, and the reason is logged. Missing
+    // equipment is replaced by an empty set, so displayCoins and saveCoins always find one once
+    // the character has been shown.
+    if (character == null) {
+      Log.d(TAG, "onCharacterLoaded: no character yet");
+      return;
+    }
+    if (character.getId() == null) {
+      Log.w(TAG, "onCharacterLoaded: character has no id, coins and equipment stay hidden");
+      return;
+    }
+    if (character.getEquipment() == null) {
+      Log.i(TAG, "onCharacterLoaded: character " + character.getId() + " has no equipment, starting with an empty set");
+      final CharacterEquipment newEquipment = new CharacterEquipment();
+      character.setEquipment(newEquipment);
+    }
+
+    Log.d(TAG, "onCharacterLoaded: showing coins and equipment for character " + character.getId());
+    displayCoins(character);
+    setupAdapter(character);
   }
 
   private void setupAdapter(CharacterSheet character) {
@@ -258,13 +281,13 @@
       // The first field that fails to parse stops the whole save, and values beyond the int range
       // also throw NumberFormatException. For example, "12abc" in silver shows the snackbar even
       // when copper parsed.
-      copper = Integer.valueOf(copperInput);
-      silver = Integer.valueOf(silverInput);
-      electrum = Integer.valueOf(electrumInput);
-      gold = Integer.valueOf(goldInput);
-      platinum = Integer.valueOf(platinumInput);
+      // Each failure is logged with the coin name and the rejected text before it is rethrown.
+      copper = parseCoin("copper", copperInput);
+      silver = parseCoin("silver", silverInput);
+      electrum = parseCoin("electrum", electrumInput);
+      gold = parseCoin("gold", goldInput);
+      platinum = parseCoin("platinum", platinumInput);
     } catch (NumberFormatException e) {
-      e.printStackTrace();
       Snackbar.make(requireActivity().findViewById(R.id.coordinator), "Invalid Coin Amount, Minimum 0", Snackbar.LENGTH_SHORT).show();
       return;
     }
@@ -272,9 +295,23 @@
     // Negative amounts are rejected too. For example, "-3" copper shows the snackbar and nothing
     // is saved.
     if (copper < 0 || silver < 0 || electrum < 0 || gold < 0 || platinum < 0) {
+      Log.w(TAG, String.format(Locale.US,
+          "parseAndSaveCoins: negative amount rejected (cp=%d, sp=%d, ep=%d, gp=%d, pp=%d)",
+          copper, silver, electrum, gold, platinum));
       Snackbar.make(requireActivity().findViewById(R.id.coordinator), "Invalid Coin Amount, Minimum 0", Snackbar.LENGTH_SHORT).show();
     } else {
       saveCoins(copper, silver, electrum, gold, platinum);
+    }
+  }
+
+  private static int parseCoin(String coinName, String input) {
+    // Parses one coin field. A failure is logged with the field it came from and then rethrown,
+    // so the caller still stops at the first field that does not parse.
+    try {
+      return Integer.valueOf(input);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "parseAndSaveCoins: invalid " + coinName + " amount '" + input + "'", e);
+      throw e;
     }
   }
 
@@ -283,6 +320,9 @@
     // This throws if no character is loaded. The save button that calls this stays hidden until a
     // character has arrived.
     Objects.requireNonNull(character);
+    Log.i(TAG, String.format(Locale.US,
+        "saveCoins: saving character %s with %d cp, %d sp, %d ep, %d gp, %d pp",
+        character.getId(), copper, silver, electrum, gold, platinum));
     // The equipment is never null here because onCharacterLoaded gives the character an empty set
     // when it has none.
     CharacterEquipment equipment = character.getEquipment();
@@ -299,6 +339,7 @@
   }
 
   private void showCoinsFragment() {
+    Log.d(TAG, "showCoinsFragment: moving to the summary step without waiting for the save");
     CharacterSummaryFragment startingWealthRollFragment = new CharacterSummaryFragment();
 
     // addToBackStack lets Back return to this coin step, with the class name as the back stack
